Tapping a book on the shelf only checks that its file path exists before playing the open-book animation. If the path is a directory, cannot be read, or is a zero-byte file, the shelf still starts opening it, and the failure only appears later inside the reader, after the animation, with nothing to tell the user which book is broken. A book whose file cannot actually be opened should get the same dialog that a missing file gets today. The check should happen before anything starts, so the user can deal with the broken entry right away.

Outside edit mode, the tap handler runs a chain of checks in order. A nonzero download status hands the tap to the download manager. A path for which `new File(shelf.selectedBook.filePath).exists()` is false shows `showClearOtherDialog`. A file of type 12 without the Pdf plugin shows the plugin dialog. Everything else plays the open-book animation. The only check on the file itself is `exists()`.

`exists()` is true for far more than an openable book. A directory at the book's path passes. So does a file the app has no permission to read, and so does a zero-length file left behind by an interrupted copy. All of these go straight to `playOpenBookAnimation`, and the error surfaces later in the reader, after the user has already watched the book "open". The shelf already has a dialog meant for a book whose file cannot be used. It is just guarded by too weak a test.

For example, say a book's path is a directory. Today `exists()` is true, the download status is 0, and the type is not 12, so the animation plays. Under the new check, `isFile()` is false, so `showClearOtherDialog(shelf, path)` runs instead. A regular file of 0 bytes behaves the same way: it opens today, and after the change it gets the dialog. A file that is truly missing gets the dialog both before and after.

I want to keep the existing structure, so I'll make the condition in the second branch stronger rather than add a new branch. I'll add a small private static helper, `isOpenableBookFile(File)`. It returns false when the file does not exist, is not a regular file, cannot be read, or has a length of zero. The branch then tests `!isOpenableBookFile(...)` where it now tests `!exists()`. The `shelf.selectedBook != null` part of the condition stays, and so does everything inside the branch.

Another option would be a separate branch with its own dialog for each kind of failure. The handler has no such dialog at hand, though, and inventing one would mean calling things on the shelf that don't exist yet. A missing file and an unreadable one leave the user in the same place: the entry cannot be opened. So routing both to the same dialog is the honest, minimal improvement. I'll also leave the unused `name` and `bookId` locals alone, since they have nothing to do with this purpose.

The helper catches `SecurityException`. The `File` query methods are documented to throw it when access is denied, and an exception escaping from a click listener would crash the shelf instead of explaining anything. Treating a denied query as "not openable" sends the user to the same dialog, which is the outcome this whole change aims for.

Order matters for one edge case. The download-status branch comes before the file check, so a book still downloading, whose partial file may well be empty, keeps going to `DownloadManager.getInstance().onBookClick`. The new zero-length rule only affects books the shelf believes are complete, which is exactly where an empty file means something is broken. The "Net_Book_Path" entry returns from its own branch earlier and never reaches the file check, so it needs no special handling. Edit mode is also untouched, because it never looks at the file.

The PDF plugin branch now runs only for files that passed the stronger check. That is fine, since showing the plugin dialog for a PDF that could not be read anyway would only postpone the real error. `shelf.selectedBook` is still set to the tapped book before the checks, so whatever later reads it still gets the same item.

Some comments become false and need updating. The header comment says the tap can go to "a missing-file dialog". It should now say the dialog covers a missing or unusable file, and spell out what unusable means. I'll also put a short comment above the strengthened condition explaining why these cases are caught before the animation. The helper gets a javadoc listing the four conditions and the exception behaviour.

A test should pin down each case with temporary files. A missing path, a directory, a zero-byte file and an unreadable file should all make `isOpenableBookFile` return false, and a non-empty readable file should return true. At the handler level, a directory path with download status 0 should lead to the clear dialog, not the animation. A zero-byte file with a nonzero download status should still go to the download manager. The Net_Book_Path tap and edit-mode toggling should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles a tap on a shelf book after saving the shelf's scroll position. Taps are dropped while
  * the sliding panel is open, and the "Net_Book_Path" entry opens an online page. In edit mode the
  * tap toggles the book's selection and refreshes the selection counts. Otherwise the checks run in
- * order and the tap goes to the download manager, a missing-file dialog, a plugin dialog or the
- * open-book animation. The tapped book is left in shelf.selectedBook, which edit mode clears.
+ * order and the tap goes to the download manager, a dialog for a missing or unusable file, a
+ * plugin dialog or the open-book animation. A book file is unusable when it is not a regular file,
+ * cannot be read or is empty; such a book is never handed to the reader. The tapped book is left
+ * in shelf.selectedBook, which edit mode clears.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -71,7 +73,10 @@
 					DownloadManager.getInstance().onBookClick(shelf.selectedBook.filePath);
 					ActivityBookShelf.refreshBookItem(shelf, shelf.selectedBook.filePath);
 				} else if (shelf.selectedBook != null
-						&& !(new File(shelf.selectedBook.filePath)).exists()) {
+						&& !isOpenableBookFile(new File(shelf.selectedBook.filePath))) {
+					// A file that is gone, is a directory, cannot be read or holds no bytes would
+					// only fail inside the reader after the open animation, so it gets the same
+					// dialog as a missing file. Books still downloading were handled above.
 					String name = shelf.selectedBook.name;
 					int bookId = shelf.selectedBook.bookId;
 					ActivityBookShelf.showClearOtherDialog(shelf,
@@ -89,6 +94,28 @@
 	}
 
 	/**
+	 * Reports whether a finished book file can be handed to the reader. The file must exist, be a
+	 * regular file rather than a directory, be readable by the app and hold at least one byte. A
+	 * SecurityException from any of these queries counts as not openable, so the caller shows its
+	 * dialog instead of letting the exception escape the click listener.
+	 */
+	private static boolean isOpenableBookFile(File file) {
+		try {
+			if (!file.exists())
+				return false;
+			// A directory at the book path passes exists() but cannot be read as a book.
+			if (!file.isFile())
+				return false;
+			if (!file.canRead())
+				return false;
+			// An empty file is left behind by an interrupted copy and has nothing to open.
+			return file.length() > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The byte argument is ignored; this package-visible constructor only forwards to the private
 	 * one.
 	 */
